The send-options body always offers every option it knows. The smart-send row appears for both sending now and sending later, and the recipient-time-zone row always appears for sending later. A screen that builds this body cannot leave either out, even when a campaign has no use for it, so people are offered choices that do not apply.

Let whoever builds the body decide, independently, whether smart send and recipient time zone are offered. Leaving smart send out must apply to both bodies. Existing callers must keep getting all the rows without changing anything.

The body is built from a padding state, a fragment and a list of options, and nothing in those three says which rows to offer. The smart-send row in the send-now body, and the recipient-time-zone and smart-send rows in the send-later body, are straight-line code: a modifier, two strings, a mode state, a mode, a cached lambda, then a call to SendOptionItem. No condition stands in front of any of them, so they are always drawn.

That is the gap. Fixed time and sending in batches are choices about the sender's own schedule, and I see no reason to make them optional. Recipient time zone and smart send are different in kind, because by their names they probably rest on something known about the recipients. A screen for a campaign where that does not hold has no way to keep the choice from being offered, short of drawing its own body.

I add two booleans, showRecipientTimeZone and showSmartSend, as public final fields beside the existing ones. They are plain values fixed at construction, like the list and the fragment. I do not make them observable state: whoever builds the content already knows the answer at that point, and a changed answer can come with a newly built object.

I consider a single set of hidden BottomNavVisibility modes instead. It looks more general, but it promises more than I want to deliver: a caller could put FIXED or BATCH in it, and I would have to either honour that, including the batch picker that belongs to the batch row, or quietly ignore it. Two named flags say exactly what can be left out and nothing else.

A single flag for both rows would be smaller still, but the two modes do not stand or fall together. Recipient time zone exists only in the send-later body, while smart send is in both. A screen may well want one and not the other, so each gets its own switch.

The present constructor takes three arguments, and callers that use it must see no difference. I keep it with the same parameter types and let it pass true for both flags to a new five-argument constructor, which does the assignments. The default is therefore written in one place, and an existing call still compiles and still gets all the rows.

The more delicate part is how to skip a row. Each row fetches its lambda with composer.H(), a call that carries no key, so which object comes back probably depends on where in the sequence of calls it happens. If a row's calls simply vanish when a flag is false, and a later pass runs with the flag true, the rows after it could line up with the wrong cached objects. For recipient time zone this matters most, because the batch and smart-send rows follow it.

The file already has a convention for bracketing such stretches: a T call with its own number, matched by p(false). I follow it for each optional row, with a distinct number each. I put the pair outside the if, so the bracket is opened and closed whether or not the row is drawn, and only the contents vary. That also keeps the pairing easy to check by eye, since no path can open without closing. The p(false) that ends each branch and the p(true) after both stay where they are.

Inside the condition the row code is what it is today. The 16 offset is part of each row's own modifier, so a skipped row takes its spacing with it and leaves no gap. The lambda kinds stay 11 for send-now smart send, 14 for recipient time zone and 7 for send-later smart send, and the last argument stays 24582. The locals such as modifier3 and string5 move into the inner scope, which is fine because each serves only its own row.

Take SEND_NOW as an example. Under the present lines the option rows are fixed, batch and smart send, always three. With showSmartSend false the new lines draw fixed and batch, and stop there. With showSmartSend true, or through the three-argument constructor, all three appear. The value of showRecipientTimeZone makes no difference here, because that row does not exist in this body.

For sending later the present lines always give four option rows: fixed, recipient time zone, batch and smart send. With showRecipientTimeZone false and showSmartSend true the new lines give fixed, batch and smart send, in that order. With both false only fixed and batch remain. The order of whatever is drawn never changes, since each row keeps its place in the sequence.

One edge case deserves to be stated rather than solved here. The mode states come from the composer view model, so the selected mode may already be SMART_SEND or TIME_WRAP when its row is left out. In that case probably no row shows as selected. I do not reset the mode from this code: drawing should not silently change how a campaign is sent, and only the caller knows which mode should replace it. The field comments say that the selection is left alone, so whoever hides a row knows to deal with it.

Some comments stop being true once rows are optional. One says that all three send-now rows receive the same mode state, another counts four send-later rows, and a third says that only the batch summary reads nest a further T and p(false) pair. I reword those so they hold for any combination of the flags, and the description at the top of the class says which rows are optional.

A test should pin down that the three-argument constructor leaves both flags true, and that the five-argument one assigns each boolean to the right field, since two neighbouring booleans are easy to swap. Beyond that, the useful checks are the modes passed to SendOptionItem for each body under the four combinations, and one case where recipient time zone goes from hidden to shown while the batch row after it still reacts to its own tap.

@@ -4,7 +4,9 @@
  * insets from xs.j.a0 with the value in paddingState. Rows drawn by methods of
  * CampaignDetailContainerFragment fill that node. SEND_NOW shows fixed, batch and smart-send rows
  * bound to the composer view model's sendNowMode. Any other mode shows a date and zone row, then
- * fixed, recipient-time-zone, batch and smart-send rows bound to sendLaterMode.
+ * fixed, recipient-time-zone, batch and smart-send rows bound to sendLaterMode. The smart-send row
+ * of either body is left out when showSmartSend is false, and the recipient-time-zone row when
+ * showRecipientTimeZone is false; all other rows are always drawn.
  */
 package app.campaign3;
 
@@ -32,11 +34,30 @@
      * model's own batchOptions list.
      */
     public final ArrayList options;
-
+    /**
+     * Whether the send-later rows include the recipient-time-zone row. Only the row is left out: a
+     * sendLaterMode that is already TIME_WRAP is not changed here.
+     */
+    public final boolean showRecipientTimeZone;
+    /**
+     * Whether the send-now and send-later rows include the smart-send row. Only the row is left
+     * out: a mode that is already SMART_SEND is not changed here.
+     */
+    public final boolean showSmartSend;
+
+    /**
+     * Offers every row, including recipient time zone and smart send.
+     */
     public SendOptionsContent(v0.v0_2 paddingState, CampaignDetailContainerFragment campaignDetailContainerFragment, ArrayList arrayList) {
+        this(paddingState, campaignDetailContainerFragment, arrayList, true, true);
+    }
+
+    public SendOptionsContent(v0.v0_2 paddingState, CampaignDetailContainerFragment campaignDetailContainerFragment, ArrayList arrayList, boolean showRecipientTimeZone, boolean showSmartSend) {
         this.paddingState = paddingState;
         this.fragment = campaignDetailContainerFragment;
         this.options = arrayList;
+        this.showRecipientTimeZone = showRecipientTimeZone;
+        this.showSmartSend = showSmartSend;
     }
 
     @Override
@@ -80,7 +101,7 @@
         // Only SEND_NOW takes this branch; every other SendMode value gets the send-later rows.
         if (targetState == SendMode.SEND_NOW) {
             // Each branch opens with its own T key and closes it with a p(false) in the same
-            // branch; the batch summary reads nest one more such pair.
+            // branch; the batch summary reads and the optional rows each nest one more such pair.
             composer.T(-1273230065);
             String string = fragment.getString(R.string.action_send_now);
             qs.k_2.f(string, "getString(...)");
@@ -103,7 +124,7 @@
                 composer.e0(next);
             }
             // The fourth argument is the mode state shared by the send-now rows and the fifth is
-            // the mode this row stands for, so all three rows here receive the same sendNowMode.
+            // the mode this row stands for, so every row drawn here receives the same sendNowMode.
             fragment.SendOptionItem(modifier, string, formatted, sendNowMode, modeToSelect, (ps.a_2) next, composerScope, 24582);
             i1.r_2 modifier2 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
             String batchOptionTitle = a.a_2.R(composerScope, R.string.send_sending_in_batch);
@@ -144,20 +165,25 @@
                 composer.e0(next4);
             }
             fragment.BatchPicker(batchState, batchOptions, batchSize, options, batchInterval, onBatchSelected, (ps.a_2) next4, composerScope, 0);
-            // Smart send is the last send-now row, bound to sendNowMode like the others, with
-            // lambda kind 11.
-            i1.r_2 modifier3 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
-            String string2 = a.a_2.R(composerScope, R.string.send_optimal_sending);
-            String string3 = a.a_2.R(composerScope, R.string.send_optimal_sending_desc);
-            v0.d1_2 sendNowMode3 = fragment.getComposerViewModel().sendNowMode;
-            BottomNavVisibility modeToSelect3 = BottomNavVisibility.SMART_SEND;
-            boolean changed5 = composer.i(fragment);
-            Object next5 = composer.H();
-            if (changed5 || next5 == empty) {
-                next5 = new CampaignDetailLambda2(fragment, 11);
-                composer.e0(next5);
-            }
-            fragment.SendOptionItem(modifier3, string2, string3, sendNowMode3, modeToSelect3, (ps.a_2) next5, composerScope, 24582);
+            // Smart send, when offered, is the last send-now row, bound to sendNowMode like the
+            // others, with lambda kind 11. The T and p(false) pair stays outside the check, so it
+            // is made whether or not the row is drawn.
+            composer.T(651741206);
+            if (this.showSmartSend) {
+                i1.r_2 modifier3 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
+                String string2 = a.a_2.R(composerScope, R.string.send_optimal_sending);
+                String string3 = a.a_2.R(composerScope, R.string.send_optimal_sending_desc);
+                v0.d1_2 sendNowMode3 = fragment.getComposerViewModel().sendNowMode;
+                BottomNavVisibility modeToSelect3 = BottomNavVisibility.SMART_SEND;
+                boolean changed5 = composer.i(fragment);
+                Object next5 = composer.H();
+                if (changed5 || next5 == empty) {
+                    next5 = new CampaignDetailLambda2(fragment, 11);
+                    composer.e0(next5);
+                }
+                fragment.SendOptionItem(modifier3, string2, string3, sendNowMode3, modeToSelect3, (ps.a_2) next5, composerScope, 24582);
+            }
+            composer.p(false);
             composer.p(false);
         } else {
             // This branch takes its date, time and zone from the send-later view model rather than
@@ -190,7 +216,7 @@
             i1.r_2 modifier4 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
             String sendOptionTitle = a.a_2.R(composerScope, R.string.send_fixed_time);
             String string4 = a.a_2.R(composerScope, R.string.send_fixed_time_desc);
-            // The four send-later rows all receive sendLaterMode and never sendNowMode, so the two
+            // Every send-later option row receives sendLaterMode and never sendNowMode, so the two
             // branches keep separate mode states.
             v0.d1_2 sendLaterMode = fragment.getComposerViewModel().sendLaterMode;
             BottomNavVisibility modeToSelect4 = BottomNavVisibility.FIXED;
@@ -201,20 +227,25 @@
                 composer.e0(next7);
             }
             fragment.SendOptionItem(modifier4, sendOptionTitle, string4, sendLaterMode, modeToSelect4, (ps.a_2) next7, composerScope, 24582);
-            i1.r_2 modifier5 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
-            String string5 = a.a_2.R(composerScope, R.string.send_recipient_time_zone);
-            String string6 = a.a_2.R(composerScope, R.string.send_recipient_time_zone_desc);
-            v0.d1_2 sendLaterMode2 = fragment.getComposerViewModel().sendLaterMode;
-            // TIME_WRAP is the mode behind the recipient-time-zone row, which appears only in this
-            // branch; lambda kind 14.
-            BottomNavVisibility modeToSelect5 = BottomNavVisibility.TIME_WRAP;
-            boolean changed8 = composer.i(fragment);
-            Object next8 = composer.H();
-            if (changed8 || next8 == empty) {
-                next8 = new CampaignDetailLambda2(fragment, 14);
-                composer.e0(next8);
-            }
-            fragment.SendOptionItem(modifier5, string5, string6, sendLaterMode2, modeToSelect5, (ps.a_2) next8, composerScope, 24582);
+            // As with smart send, the T and p(false) pair is made even when the row is left out.
+            composer.T(651790418);
+            if (this.showRecipientTimeZone) {
+                i1.r_2 modifier5 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
+                String string5 = a.a_2.R(composerScope, R.string.send_recipient_time_zone);
+                String string6 = a.a_2.R(composerScope, R.string.send_recipient_time_zone_desc);
+                v0.d1_2 sendLaterMode2 = fragment.getComposerViewModel().sendLaterMode;
+                // TIME_WRAP is the mode behind the recipient-time-zone row, which appears only in
+                // this branch; lambda kind 14.
+                BottomNavVisibility modeToSelect5 = BottomNavVisibility.TIME_WRAP;
+                boolean changed8 = composer.i(fragment);
+                Object next8 = composer.H();
+                if (changed8 || next8 == empty) {
+                    next8 = new CampaignDetailLambda2(fragment, 14);
+                    composer.e0(next8);
+                }
+                fragment.SendOptionItem(modifier5, string5, string6, sendLaterMode2, modeToSelect5, (ps.a_2) next8, composerScope, 24582);
+            }
+            composer.p(false);
             i1.r_2 modifier6 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
             String batchOptionTitle2 = a.a_2.R(composerScope, R.string.send_sending_in_batch);
             composer.T(651827385);
@@ -252,19 +283,23 @@
                 composer.e0(next11);
             }
             fragment.BatchPicker(batchState2, batchOptions2, batchSize2, options, batchInterval2, onBatchSelected2, (ps.a_2) next11, composerScope, 0);
-            i1.r_2 modifier7 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
-            String string7 = a.a_2.R(composerScope, R.string.send_optimal_sending);
-            String string8 = a.a_2.R(composerScope, R.string.send_optimal_sending_desc);
-            v0.d1_2 sendLaterMode4 = fragment.getComposerViewModel().sendLaterMode;
-            BottomNavVisibility modeToSelect7 = BottomNavVisibility.SMART_SEND;
-            boolean changed12 = composer.i(fragment);
-            Object next12 = composer.H();
-            if (changed12 || next12 == empty) {
-                next12 = new CampaignDetailLambda2(fragment, 7);
-                composer.e0(next12);
-            }
-            // Smart send closes the send-later rows, with lambda kind 7.
-            fragment.SendOptionItem(modifier7, string7, string8, sendLaterMode4, modeToSelect7, (ps.a_2) next12, composerScope, 24582);
+            composer.T(651879604);
+            if (this.showSmartSend) {
+                i1.r_2 modifier7 = androidx.compose.foundation.layout.b_2.n(modifier, 0.0f, (float) 16, 0.0f, 0.0f, 13);
+                String string7 = a.a_2.R(composerScope, R.string.send_optimal_sending);
+                String string8 = a.a_2.R(composerScope, R.string.send_optimal_sending_desc);
+                v0.d1_2 sendLaterMode4 = fragment.getComposerViewModel().sendLaterMode;
+                BottomNavVisibility modeToSelect7 = BottomNavVisibility.SMART_SEND;
+                boolean changed12 = composer.i(fragment);
+                Object next12 = composer.H();
+                if (changed12 || next12 == empty) {
+                    next12 = new CampaignDetailLambda2(fragment, 7);
+                    composer.e0(next12);
+                }
+                // Smart send, when offered, closes the send-later rows, with lambda kind 7.
+                fragment.SendOptionItem(modifier7, string7, string8, sendLaterMode4, modeToSelect7, (ps.a_2) next12, composerScope, 24582);
+            }
+            composer.p(false);
             composer.p(false);
         }
         // p(true) runs on both paths, after each branch has made its matching p(false) call.
